When loading the newest books fails, the home list gives the user nothing to act on. A failed first load leaves a blank screen with no message. A failed "load more" quietly turns paging off, so reaching the bottom does nothing until the user happens to pull to refresh. A failed refresh over an existing list also passes silently.

Each failure should say what went wrong and offer a direct way to try again:
- a retry at the list footer when a later page fails,
- a tappable message when the list is empty,
- a prompt to pull again when a refresh fails over items already shown.

Today every failure from `loadCartoons` goes through one anonymous listener. It decrements `page`, calls `adapter.setEnableLoadMore(false)` and stops the refresh spinner. It does not care whether the request was the first page from `refreshList` or a later page from `loadNextPage`, and the user gets no feedback at all. With load-more disabled the footer disappears, and the only way forward is a pull to refresh. Nothing on screen suggests that.

Take a load-more that fails while asking for page 3. Before the request, `page` was raised from 2 to 3. On failure it drops back to 2 and load-more is switched off. The user sees the list end as if there were no more books and gets no toast. That also contradicts the "持续更新中，敬请期待" message the activity uses for the real end.

The first page is worse. `onCreate` shows the spinner and calls `refreshList`, which sets `page` to 1 and clears the repository. If that request fails, `page` becomes 0, the spinner stops, and the adapter still holds the empty list created in `initRecyclerView`. The screen is blank with no message and no obvious affordance. The 0 is harmless only because the next refresh resets it, but it is still a meaningless state.

The two cases need different handling, and the code already tells them apart. `refreshList` always requests page 1. `loadNextPage` always raises `page` before requesting, so a load-more request is always page 2 or higher. A failure with `page > 1` is a failed load-more, and a failure with `page` equal to 1 is a failed refresh. That means I don't need a new flag recording which kind of request is in flight.

For a failed load-more, I keep the decrement so the failed page is asked for again. Instead of disabling load-more, I call `adapter.loadMoreFail()` from the BaseQuickAdapter library already in use. Its footer switches to a failed, tap-to-retry state. When the user taps it, the adapter fires the existing `onLoadMoreRequested`. That calls `loadNextPage`, which raises `page` back to the failed value and requests it again. In the page-3 example: today the list just ends with `page` at 2 and load-more off. Afterwards the footer shows the failure with `page` at 2, and a tap requests page 3 again. No new retry path is needed; the library's footer reuses the path that already exists.

For a failed refresh, I deliberately keep load-more off. `refreshList` has already called `resetEpisodes` on the repository, so the repository is empty. Any later load-more would request page 2 into a list that has no page 1. `onCartoonsLoaded` shows the repository's whole episode list, so that would produce a list missing its first page. `page` also stays at 1 instead of dropping to 0. The existing recovery still applies: a later successful load calls `setEnableLoadMore(hasMore)`.

What the user sees after a failed refresh depends on whether the adapter still has items. On a pull to refresh over an existing list, the old items stay on screen, because `setNewData` is only called on success. Here a toast asking for another pull is enough, and blanking a list the user was reading would be needlessly destructive. On first launch, or when the list was already empty, a toast vanishes and leaves the blank screen again. So the empty case gets something persistent. I check which case applies with `adapter.getData().isEmpty()`.

That persistent element is the adapter's empty view. `setEmptyView` comes from the same library, and the adapter shows that view whenever its data is empty. I build a plain `TextView` in code, matching the parent and centred, rather than adding a layout resource. A single line of text needs no layout file. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The empty view is also visible while the very first request runs and after a successful but empty page 1, so a single failure message would be wrong most of the time. I keep the view in a field and set its text wherever the state changes:
- `refreshList` sets "加载中..." before requesting.
- A failed refresh of an empty list sets "加载失败，点击重试".
- A successful load that leaves the repository empty sets "暂无内容，点击刷新".

A successful empty first page still shows the existing end-of-list toast, because `lastCount` and the size are both 0. The text only keeps the view honest.

Tapping the empty view should behave like a pull to refresh: show the spinner and call `refreshList`. `onCreate` already does the same pair because `setRefreshing(true)` does not fire the refresh listener. A second tap during a request would start a second page 1 request and could make two successes race over `lastCount`. So the tap is ignored while `refreshLayout.isRefreshing()` is true. This lives in a small method next to `refreshList` so the click listener stays a one-liner.

I also move the failure body out of the anonymous listener into its own method, beside `onCartoonsLoaded`. Success and failure then read as a pair, and the branching has room for comments. The spinner is stopped first in both branches, where before it was stopped last.

Comments that become false need mending. The field doc on `page` says it is lowered again whenever a request fails; now that holds only for load-more, and a failed refresh leaves it at 1. The old comment about load-more staying off after any failure moves, narrowed to the refresh case. The class header gains a sentence on how each failure is presented.

Some things stay as they are:
- the end-of-list handling in `loadNextPage`
- the comparison in `onCartoonsLoaded`
- the item click
- the order redirect in `onResume`

Success paths behave exactly as before, apart from the empty view's text being set when the list is empty.

A test should pin down four things:
- A failed page-2 request leaves `page` at 1, puts the footer in its failed state, and a retry requests page 2 again.
- A failed first request leaves `page` at 1 with load-more disabled and shows "加载失败，点击重试" in the empty view.
- A failed refresh with items present keeps those items and shows the toast.
- A tap on the empty view while refreshing sends no request, and a tap while idle requests page 1.

@@ -2,8 +2,10 @@
  * Shows the newest books as a paged list with pull-to-refresh and load-more. refreshList resets
  * paging and the repository's episode list, then loadCartoons requests page 1, and load-more
  * raises page and requests the next one. Each success reads the repository's whole episode list,
- * compares its size with lastCount to detect the end, and replaces the adapter data. On resume, a
- * saved order number sends the user to the order records.
+ * compares its size with lastCount to detect the end, and replaces the adapter data. A failed
+ * load-more leaves a tap-to-retry footer, a failed refresh of an empty list shows a tap-to-retry
+ * empty view, and a failed refresh over existing items asks for another pull. On resume, a saved
+ * order number sends the user to the order records.
  */
 package com.cyretix.cartoonpro.ui.activity;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyretix.cartoonpro.R;
 import com.cyretix.cartoonpro.chapter.Book;
@@ -45,7 +50,7 @@
     private ComicAdapter adapter;
     /**
      * Holds the page last requested, starting at 1. It is raised before each load-more request and
-     * lowered again when that request fails.
+     * lowered again when that load-more request fails; a failed refresh leaves it at 1.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -54,6 +59,11 @@
      * on refresh.
      */
     private int lastCount = 0;
+    /**
+     * Shown by the adapter while it holds no items. Its text follows the last request: loading,
+     * failed with a retry, or loaded but empty. A tap starts a refresh.
+     */
+    private TextView emptyView;
 
     private void loadCartoons() {
         CartoonRepository.getInstance().loadEpisodes(ApiUrls.getNewestBooksUrl(page),  new OnFinishedListener() {
@@ -64,14 +74,31 @@
         }, new OnFinishedListener() {
             @Override
             public void onFinished() {
-                // the failed page is asked for again next time
-                page--;
-                // Load-more stays off after a failure until a later success calls
-                // setEnableLoadMore(hasMore), for example after a pull to refresh.
-                adapter.setEnableLoadMore(false);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                onCartoonsFailed();
+            }
+        });
+    }
+
+    private void onCartoonsFailed() {
+        refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // A load-more request failed. The failed page is asked for again when the user taps
+            // the footer, which calls loadNextPage and raises page back to the failed one.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // The first page failed. refreshList has already emptied the repository, so a load-more
+        // now would request page 2 without page 1. Load-more stays off until a later success
+        // calls setEnableLoadMore(hasMore), for example after a pull to refresh.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            // Nothing on screen: the empty view offers the retry.
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            // The previous items stay on screen; another pull refreshes them.
+            showToast("刷新失败，请下拉重试");
+        }
     }
 
     private void loadNextPage() {
@@ -93,7 +120,19 @@
         // Paging state and the repository list are both reset before page 1 is requested, so the
         // comparison in onCartoonsLoaded starts from 0.
         CartoonRepository.getInstance().resetEpisodes();
+        emptyView.setText("加载中...");
         loadCartoons();
+    }
+
+    private void retryFromEmptyView() {
+        // A tap while a request is running would start a second page 1 request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner is shown by hand because setRefreshing(true) does not call the refresh
+        // listener.
+        refreshLayout.setRefreshing(true);
+        refreshList();
     }
 
     private void onCartoonsLoaded() {
@@ -104,6 +143,10 @@
             // loads, paging ends; an empty first page (0 == 0) ends it too.
             hasMore = false;
             showToast("持续更新中，敬请期待");
+        }
+        if (triples.isEmpty()) {
+            // The request worked but there is nothing yet; the empty view still allows a refresh.
+            emptyView.setText("暂无内容，点击刷新");
         }
         lastCount = triples.size();
         adapter.setNewData(triples);
@@ -139,6 +182,17 @@
                 openActivity(CartoonDirectoryActivity.class, bundle);
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
